An Alarm holds an on/off state, the before and after flags and four times of day, but it cannot say when the alarm should actually ring. Any code that schedules it must parse and combine these settings itself.

Let callers supply a before/after distance in minutes and get every ring of the day, and the next ring after a given moment. An alarm that is not "ON" never rings, and unreadable times are skipped. With neither flag set, it rings at the times themselves. Distances that are negative or a full day or longer are rejected. Existing parcels must stay readable.

The Alarm class is a plain holder at present. alarmState starts as "ON", beforeAlarm and afterAlarm start as false, and the times are strings such as "08:00". Nothing in it relates these values to each other. Whoever sets a system alarm has to know that "ON" is the active state, turn the text into a number, apply the flags and pick the earliest future result. That knowledge belongs with the fields, because it is only an interpretation of them.

I want two answers from the record. The first is the full set of rings in a day, which suits a screen that lists them. The second is the next ring after a given moment, which is what a scheduler needs. The second builds on the first, so the rules about state, flags and unreadable text exist in one place only. I call them ringMinutes and nextRing.

The flags say whether to ring before or after, but no field says by how much. I could invent a constant such as thirty minutes, but that would hide a product decision inside a settings record. A new field would be worse, because the header comment says the Parcel stores values by position, so another value would change what is written. I therefore take offsetMinutes as a parameter and leave the stored fields alone.

The meaning of the flags needs a decision. If beforeAlarm is true, each time rings offsetMinutes earlier, and if afterAlarm is true, it rings offsetMinutes later. Both together give two rings per time. When both are false I ring at the time itself, because the field defaults are "ON" with both flags false, and an alarm that is on but silent would be a surprising default. This is my reading of the names, so any existing scheduling code still has to be checked against it.

For the state I compare with exactly "ON", moved into a private constant that the field default also uses. I can't be sure which text stands for off, so every other value counts as off. Treating unknown text as on would be the riskier choice, since it could ring an alarm that the user has disabled. The default value of alarmState remains "ON", so a newly built Alarm starts in the same state as today.

The times are ordinary strings, and the constructor that takes explicit values keeps whatever it is given. I don't want to reject bad text there, because callers that pass such text today would start to fail. Instead, parseMinutes returns null for anything that isn't two integers around one colon with the hour in 0..23 and the minute in 0..59, and ringMinutes drops those entries. One unusable time then doesn't silence the others, and the comments on the fields and the constructor should say so.

Take an Alarm with the times "08:00", "12:00", "19:00" and "00:10", beforeAlarm true and afterAlarm false. Today a caller can only read those four strings and the flags back. With an offset of 30, ringMinutes gives 450, 690, 1110 and 1420. The last value comes from "00:10", where 10 minus 30 is -20, and adding 1440 before taking the remainder yields 1420, which is 23:40. Without that wrap the result would be a negative minute that no clock shows.

Continuing with the same record, suppose now is 18:45, which is minute 1125. The first later ring is 1420, so nextRing returns 23:40 on the same day. If now is 23:40, nothing later remains, so it returns 07:30 on the following day. The comparison is strictly greater on purpose: code that handles a ring and immediately asks for the next one must not get the same minute back. A call at 07:29:50 still gets 07:30:00, because the seconds are ignored in the comparison and set to zero in the result.

Duplicates can also arise. With both flags set, an offset of 30 and the times "12:00" and "13:00", the shifts give 690, 750, 750 and 810. Two meals sharing one ring should sound once, so I apply distinct before sorting. Sorting comes last because wrapping can move an early time to the end of the day, as 1420 shows, and nextRing relies on ascending order when it takes the first entry.

The offset itself needs bounds. A negative value would silently swap before and after, and a value of more than a day could break the single wrap on the before side. I use require with the range from 0 until 1440, which throws an IllegalArgumentException. The check runs before the state is examined, so a wrong argument fails whether the alarm is on or off. Zero is allowed and simply rings at the time itself.

For the moment I use java.util.Calendar. Plain epoch arithmetic would need its own time zone handling and would drift by an hour when daylight saving changes, whereas Calendar adds a day and sets the hour as wall-clock fields. The newer date classes need a higher Android level or extra build support, which I would have to confirm first. nextRing clones now, so the caller's object stays untouched and its time zone carries over. When no ring exists, it returns null.

Tests should pin down the empty result for a state other than "ON", all four flag combinations, the wrap in both directions, the shared ring and the skipping of text such as "8" or "25:00". For nextRing they should cover the exact ring minute, the move to the next day, the null result and an unchanged now. Both offset limits deserve a case, with 1439 accepted and 1440 rejected. A parcel round trip is worth including too, although I add no stored property: the results are computed on each call.

@@ -3,17 +3,22 @@
  * strings, which can be passed between Android components as a Parcelable. It can be built with
  * the field defaults, from explicit values, or read back from a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, since the Parcel stores values by position
- * and not by name.
+ * and not by name. The record also works out from these settings at which minutes of the day the
+ * alarm rings, and when it rings next. Those results are computed on each call and never stored.
  */
 package com.valdevio.dallalia.presentation.model.qrcode
 
 import android.os.Parcel
 import android.os.Parcelable
 import item.ItemData
+import java.util.Calendar
 
 class Alarm() : ItemData, Parcelable {
 
-    var alarmState: String = "ON"
+    // The alarm rings only while alarmState equals STATE_ON. beforeAlarm and afterAlarm move the
+    // ringing ahead of or behind each time below, and with both false it rings at the time itself.
+    // A time that is not hours and minutes, as in "08:00", never rings.
+    var alarmState: String = STATE_ON
     var beforeAlarm: Boolean = false
     var afterAlarm: Boolean = false
     var morningEatTime : String = "08:00"
@@ -24,7 +29,8 @@
 
     /**
      * Calls the no-argument constructor first, so every field starts at its default before being
-     * overwritten with the given values.
+     * overwritten with the given values. The times are kept as given, even when they are not
+     * readable as hours and minutes. ringMinutes skips such a time.
      */
     constructor(
         alarmState: String,
@@ -62,6 +68,47 @@
 
 
 
+    /**
+     * Returns the minutes after midnight at which the alarm rings, ascending and without
+     * duplicates. offsetMinutes is how far before or after a time the two flags ring. A ring
+     * pushed past midnight wraps around to the other end of the day.
+     */
+    fun ringMinutes(offsetMinutes: Int): List<Int> {
+        require(offsetMinutes in 0 until MINUTES_PER_DAY) { "offsetMinutes out of range: $offsetMinutes" }
+        if (alarmState != STATE_ON) return emptyList()
+        val shifts = when {
+            beforeAlarm && afterAlarm -> listOf(-offsetMinutes, offsetMinutes)
+            beforeAlarm -> listOf(-offsetMinutes)
+            afterAlarm -> listOf(offsetMinutes)
+            else -> listOf(0)
+        }
+        return listOf(morningEatTime, afternoonEatTime, eveningEatTime, sleepEatTime)
+            .mapNotNull { parseMinutes(it) }
+            .flatMap { time -> shifts.map { (time + it + MINUTES_PER_DAY) % MINUTES_PER_DAY } }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the first ring strictly later than the minute of now, today or tomorrow, in the time
+     * zone of now. Returns null when the alarm has nothing to ring. now itself is not changed.
+     */
+    fun nextRing(now: Calendar, offsetMinutes: Int): Calendar? {
+        val rings = ringMinutes(offsetMinutes)
+        val first = rings.firstOrNull() ?: return null
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val laterToday = rings.firstOrNull { it > nowMinutes }
+        val ring = laterToday ?: first
+
+        val next = now.clone() as Calendar
+        if (laterToday == null) next.add(Calendar.DAY_OF_MONTH, 1)
+        next.set(Calendar.HOUR_OF_DAY, ring / MINUTES_PER_HOUR)
+        next.set(Calendar.MINUTE, ring % MINUTES_PER_HOUR)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next
+    }
+
     override fun toString(): String {
         return "Alarm{" +
                 "alarmState='" + alarmState + '\'' +
@@ -92,6 +139,10 @@
     }
 
     companion object {
+        private const val STATE_ON = "ON"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Alarm> = object : Parcelable.Creator<Alarm> {
             override fun createFromParcel(parcel: Parcel): Alarm {
@@ -102,5 +153,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the minutes after midnight for text such as "08:00", or null for anything else.
+        private fun parseMinutes(text: String): Int? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
